Operator keeps its operator texts in one array and their resource keys in a second one that has to stay aligned by position. Nothing enforces that alignment. An operator added to only one array, or at the wrong position, gets another operator's label or fails on lookup. The keys also just repeat the texts with dots in place of spaces. Each operator should be written down once, so that adding one is a single entry and cannot disturb the others. Every operator accepted today must keep its value, display key and localized flag, and unknown strings must still be rejected with the same message.

The lookup in valueOf walks OPERATORS by index, and when a text matches it reads OPERATOR_RESOURCE_KEYS at the same index. A null there means the symbol is its own display key; anything else is put behind RESOURCE_KEY_PREFIX and the operator is marked localized. So one fact about an operator, how it is displayed, lives apart from the operator itself, and only the position ties them together. The comment above the second array asks maintainers to keep the two aligned, which is a sign that the code does not do it for them.

The failure is easy to construct. Suppose someone inserts a new text right after "Between" in the first array and forgets the second. The new entry sits at index 9 and takes the key "Contains", while "Contains" moves to index 10 and takes "Contains.word". Every later operator is off by one, and "Decreased By", now at index 17, runs past the end of a 17-entry array. Apart from that last case nothing throws; the user simply sees the wrong label.

Looking at the second array closely, it holds no information of its own. The first six entries are null, matching the six comparison symbols. The other eleven are the operator text with each space turned into a dot: "Earlier than" and "Earlier.than", "Does not contain" and "Does.not.contain", "Increased By" and "Increased.By". Single words such as "Between" are identical in both. The only real facts are which operators exist and which of the two display styles each one uses.

That suggests splitting the operators by display style rather than by attribute. One list holds the symbols, another holds the worded operators, and membership in the second is exactly what localized means. The key for a worded operator is then computed from its text. I considered a single table of text and key pairs, which would also remove the alignment problem, but it would still spell each worded operator twice and keep null as a marker. Guessing the style from the first character of one combined list would be shorter, yet it hides a decision that is better stated openly.

Using lists instead of arrays lets the method ask contains directly, so the index loop and its break go away. It also lets me reject an unknown string before building anything, after which there is one straight path that sets the value, the flag and the display key. The exception type and message stay as they are. The factory still returns a fresh Operator on each call, which matters because the object has public setters and a shared instance could be altered by one holder for all the others.

Take "Contains word". Today it matches at index 10, picks up "Contains.word", and comes back with display key "ui.operator.Contains.word" and localized true. With the new lookup it is found among the worded operators, the replacement gives "Contains.word", and the result is the same. For ">=" the present code finds null at index 4, uses ">=" as the display key and never calls setLocalized, so the flag keeps its default of false. The new code sets false explicitly and uses the string itself, which again amounts to the same thing.

Null deserves a moment, because it currently falls through the loop and ends in an IllegalArgumentException reading "Undefined operator 'null'". A list made by Arrays.asList accepts a null argument to contains and answers false when it holds none, so null still reaches the same throw. Some other list types reject null in contains, and that would turn this into a NullPointerException, so the choice of list is deliberate. The comment at that spot explains the null case in terms of equals, and I want it to give the new reason. Matching also stays case sensitive, so "contains" is still refused.

One small difference is that the value becomes the string passed in rather than the literal from the table. The two are always equal in content, so it could only matter to code comparing operator values by reference, and I doubt anything does that. ColumnType fills its numeric, date, string and trend lists through valueOf, and neither its calls nor the signature need to change. The class comment and the valueOf example both describe the old layout, one by mentioning a parallel table and the other by quoting index 10, so they have to move along with the code.

A test should go through all seventeen operators and pin the value, display key and localized flag of each, with the expected keys written out in full rather than computed, since a computed expectation would only repeat the rule under test. "Does not contain" is the most useful single case because it has two spaces and shows that every one is replaced. Null and an unknown text should both be checked for the exception and its message. The dotted rule also becomes a convention for future operators: a new worded one needs a resource entry whose key follows it, and the comment on that list should say so.

@@ -1,28 +1,30 @@
 /*
  * Represents a comparison operator by its text value plus a display key, marked as localized when
- * the key is a resource key. The static valueOf is the factory: it finds the string in a fixed
- * table and uses a parallel table to choose the display key. ColumnType builds its per-type
+ * the key is a resource key. The static valueOf is the factory: it finds the string in one of two
+ * fixed lists, and the list that holds it decides the display key. ColumnType builds its per-type
  * operator lists through this lookup.
  */
 package com.dorsavik.expensemap.analytic;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Operator {
 	
     private static final String RESOURCE_KEY_PREFIX = "ui.operator.";
         
-    private static final String[] OPERATORS = { "=", "!=", ">",  "<",  ">=", 
-        "<=", "Earlier than", "Later than", "Between", "Contains", "Contains word", 
-        "Does not contain", "Exact match", "Begins with", "Ends with", "Increased By", 
-        "Decreased By" };
-            
+    /** Operators whose symbol itself is shown. */
+    private static final List<String> SYMBOL_OPERATORS = Arrays.asList(
+        "=", "!=", ">", "<", ">=", "<=");
+
     /**
-     * Kept index-aligned with OPERATORS; adding an operator means adding an entry at the same
-     * position in both arrays. A null entry means the symbol itself is shown.
+     * Operators shown through a localized label. The resource key is RESOURCE_KEY_PREFIX plus the
+     * operator text with spaces turned into dots; a new entry needs a resource under that key.
      */
-    private static final String[] OPERATOR_RESOURCE_KEYS = { null, null, null, null,  
-        null, null, "Earlier.than", "Later.than", "Between", "Contains", "Contains.word", 
-        "Does.not.contain", "Exact.match", "Begins.with", "Ends.with", "Increased.By", 
-        "Decreased.By" };
+    private static final List<String> WORD_OPERATORS = Arrays.asList(
+        "Earlier than", "Later than", "Between", "Contains", "Contains word",
+        "Does not contain", "Exact match", "Begins with", "Ends with", "Increased By",
+        "Decreased By");
 
 	private String value;
 	private String displayKey;
@@ -53,33 +55,23 @@
     }
 
     /**
-     * Linear scan; each call builds a new Operator. For example, "Contains word" at index 10 gets
+     * Linear scan; each call builds a new Operator. For example, "Contains word" gets
      * display key "ui.operator.Contains.word" and localized true, while ">=" keeps ">=" as its key
      * and stays unlocalized.
      */
     public static Operator valueOf(String s) {
-        Operator operator = null;
-        
-        for (int i = 0; i < OPERATORS.length; i++) {
-            if (OPERATORS[i].equals(s)) {
-                operator = new Operator();
-                operator.setValue(OPERATORS[i]);
-                if (OPERATOR_RESOURCE_KEYS[i] == null) {
-                    operator.setDisplayKey(OPERATORS[i]);
-                } else {
-                    operator.setDisplayKey(RESOURCE_KEY_PREFIX + OPERATOR_RESOURCE_KEYS[i]);
-                    operator.setLocalized(true);
-                }
-                
-                break;
-            }
+        boolean localized = WORD_OPERATORS.contains(s);
+
+        // Any unmatched string, including null, ends here, because contains accepts null and
+        // neither list holds it.
+        if (!localized && !SYMBOL_OPERATORS.contains(s)) {
+            throw new IllegalArgumentException("Undefined operator '" + s + "'");
         }
 
-        // Any unmatched string, including null, ends here, because equals against null is false
-        // for every entry.
-        if (operator == null) {
-            throw new IllegalArgumentException("Undefined operator '" + s + "'");
-        }
+        Operator operator = new Operator();
+        operator.setValue(s);
+        operator.setLocalized(localized);
+        operator.setDisplayKey(localized ? RESOURCE_KEY_PREFIX + s.replace(' ', '.') : s);
         
         return operator;
     }
